The invoke method that hands out default values is harder to follow than it should be. Ids that give the same answer sit in separate parts of the switch, null is reached by several different routes, and a few multi-step answers are spelled out in the middle of it, one relying on a variable declared at the top of the method. Please restructure it so each shared answer is stated once and the switch reads as a short table from id to answer. Every id must keep its present result, log record or exception.

The job of invoke is a lookup: a byte id comes in through the constructor and one default value goes out. A reader arrives with a single question, namely what a given id returns. The present switch makes that question slower to answer than it needs to be, because ids, apart from 9, are laid out in numeric order while their answers repeat, and because some answers are whole little procedures written between one-line returns.

The shared unit object shows the repetition best. Id 1 returns it alone, ids 17 and 18 return it from a second branch, and ids 27 and 28 return it from a third. Ids 2 and 3 also return it, after recording a log tag. Nothing tells a reader that the first five are the same case, so each branch has to be compared with the others to find that out.

Null is worse, because it is reached by different routes. Ids 10 to 13 break out of the switch and fall to a return null after it, while ids 23 and 25 each return null on the spot. The break needs a comment to explain where control goes, which is a good sign that the shape is wrong. ComposeUtils builds providers with ids 10 to 13 and ImageKt builds one with id 23, so these are ids in real use and their null has to stay exactly that.

Id 14 has a different awkwardness. Its result lives in getThreadSessionMethod, a local declared before the switch and set to null on every call, whichever id is being served. To check that a failed lookup gives null, I have to read the declaration at the top, the assignment inside the try, and the return after the catch. The variable means nothing to any other id.

The plan is to group ids by answer and to move the procedures out. Ids 1, 17, 18, 27 and 28 become one group of labels returning UnitObject.instance, and ids 10 to 13, 23 and 25 become one group returning null. The log recording, the client configuration and the reflective lookup each become a private static method, so that their branches in the switch are single return statements like the ones around them.

I considered giving every id a named constant instead. That would help for a few ids, but for several that only return the unit object or null, these lines give no purpose to name them after. I would be inventing meanings. A map from id to supplier is the other obvious idea, but it adds an object per entry to something the switch already does directly, and the default arm would still need separate handling. Grouping solves the actual problem with less machinery.

Merging ids into one number would be the wrong reading of this. Callers construct providers with literal bytes, and the field providerId is public, so the numbers themselves have to survive. Only the labels move next to each other. Label order inside a switch has no effect as long as no branch falls into an unrelated one, and every branch I touch ends in a return.

For ids 2 and 3 the two blocks differ only in the text passed to record, so one helper with a tag parameter covers both. Take id 3. At present it reads SearchSettings.LOG, calls getClass on it, records "settings" with a null first argument, and returns the unit object. Through recordTag("settings") it takes the same steps and returns the same object. The getClass call stays ahead of record, because an unset log tag must still throw NullPointerException before anything is recorded.

For id 14 the lookup has two steps that can fail, and both must still produce null. Suppose getDeclaredMethod succeeds and setAccessible throws. Today the outer local has not been assigned yet, so the branch returns null. In findThreadSessionMethod the return of the found method comes after setAccessible, so the same failure jumps to the catch, which returns null. When both steps succeed, both forms return the accessible method. The catch keeps Throwable, since narrowing it would let some failures escape.

The client configuration for id 8 is used once, so moving it out is about reading rather than reuse. It still creates a fresh ClientConfigBuilder on each call, sets the default log level and the three switches, and wraps the builder in a new ClientConfig. That matters because the comment under id 4 promises that ids 4, 7, 8 and 26 never share an instance. The new method must not store its result, and it does not.

There is one compile-time consequence to handle. Once ids 10 to 13 return directly, no break is left in the switch, and its default arm returns as well, so control can never pass beyond it. Java rejects an unreachable statement, so the trailing return null has to go. This is a useful side effect: the compiler then objects if a future branch breaks out without the method supplying a result.

The locals at the top go too. Copying providerId into i serves no purpose, as the field is final and is read once by the switch. Dropping unitObject means UnitObject.instance is read only by the branches that return it, and for ids 2 and 3 after the recording instead of before it. UnitObject is probably a plain holder, so I expect no observable effect from that timing, but it is the one ordering difference in the work.

The default arm deserves care because it also catches ids that nobody planned for. A provider built with -1 or 29 gets EmptyDefault.instance today, and it still will, since no label in the new groups matches either value. It would be tempting to fold the null ids into that arm, but it does not return null, so they need their own group. The note at the head of the class stays accurate, and I extend it to say that ids with the same answer share one branch, which tells the next person where to add a label.

A test should pin the table itself rather than the layout. It should check that ids 1, 17, 18, 27 and 28 return the very same UnitObject.instance, that 10 to 13, 23 and 25 return null, and that an id such as 29 returns EmptyDefault.instance. Two calls with id 8 should give distinct objects. For id 14, either null or an accessible method named getThreadSession is right, depending on the platform. Ids 2 and 3 should each record their own tag, which probably needs a substitute for the log object.

@@ -2,6 +2,7 @@
  * Supplies a default value chosen by the byte id stored at construction. invoke switches on that
  * id: some ids return fixed booleans or the shared unit object, some build new objects, and ids 2
  * and 3 record a log tag. Ids 0 and 20 throw, and ids 10 to 13, 23 and 25 return null.
+ * Ids that give the same answer share one branch of the switch.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
 
     @Override
     public final Object invoke() {
-        byte i = providerId;
-        Object unitObject = UnitObject.instance;
-        Method getThreadSessionMethod = null;
-        switch (i) {
+        switch (providerId) {
             case 0:
                 {
                     // The explicit throw guarantees that id 0 can never return a value.
@@ -38,23 +36,15 @@
                     throw new ParcelException();
                 }
             case 1:
-                return unitObject;
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return UnitObject.instance;
             case 2:
-                {
-                    LogTag log = SearchSettings.LOG;
-                    // getClass acts as a null check, so an unset log tag throws
-                    // NullPointerException before record runs.
-                    log.getClass();
-                    log.record(null, "recordings");
-                    return unitObject;
-                }
+                return recordTag("recordings");
             case 3:
-                {
-                    LogTag log = SearchSettings.LOG;
-                    log.getClass();
-                    log.record(null, "settings");
-                    return unitObject;
-                }
+                return recordTag("settings");
             case 4:
                 // Ids 4, 7, 8 and 26 build a new object on every call, so callers never share one
                 // instance.
@@ -67,40 +57,20 @@
             case 7:
                 return new Handler(Looper.getMainLooper());
             case 8:
-                {
-                    ClientConfigBuilder b = new ClientConfigBuilder();
-                    // The config starts from the default log level, with retry, caching and
-                    // verbose output all switched on.
-                    b.setLogLevel(LogLevels.DEFAULT);
-                    b.retryOnFailure = true;
-                    b.cacheEnabled = true;
-                    b.verbose = true;
-                    return new ClientConfig(b);
-                }
+                return newClientConfig();
             case 10:
             case 11:
             case 12:
             case 13:
-                // Ids 10 to 13 leave the switch and reach the null return at the end.
-                break;
+            case 23:
+            case 25:
+                return null;
             case 14:
-                // Hidden API, looked up reflectively; null when unavailable
-                try {
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    getThreadSession.setAccessible(true);
-                    // The method is assigned only after setAccessible succeeds, so a failure at
-                    // either step returns null.
-                    getThreadSessionMethod = getThreadSession;
-                } catch (Throwable ignored) {
-                } 
-                return getThreadSessionMethod;
+                return findThreadSessionMethod();
             case 15:
                 return SystemDefaults.create();
             case 16:
                 return ProfileUiHelpers.createState(0);
-            case 17:
-            case 18:
-                return unitObject;
             case 19:
                 return ProfileUiHelpers.createState(false);
             case 20:
@@ -114,24 +84,49 @@
                 // The value is read on each call, so it follows the holder's current state, and
                 // the cast fails if the holder stores another type.
                 return (ThemeState) ThemeHolder.state.getValue();
-            case 23:
-                return null;
             case 24:
                 {
                     ResultValue defaultValue = ResultDefaults.DEFAULT;
                     return EmptyResult.INSTANCE;
                 }
-            case 25:
-                return null;
             case 26:
                 return new ColorSchemeHolder(ColorSchemes.DEFAULT);
-            case 27:
-            case 28:
-                return unitObject;
             default:
                 // Any id above 28, or any negative byte, ends up here.
                 return EmptyDefault.instance;
         }
-        return null;
+    }
+
+    private static Object recordTag(String tag) {
+        LogTag log = SearchSettings.LOG;
+        // getClass acts as a null check, so an unset log tag throws NullPointerException before
+        // record runs.
+        log.getClass();
+        log.record(null, tag);
+        return UnitObject.instance;
+    }
+
+    private static ClientConfig newClientConfig() {
+        ClientConfigBuilder b = new ClientConfigBuilder();
+        // The config starts from the default log level, with retry, caching and verbose output
+        // all switched on.
+        b.setLogLevel(LogLevels.DEFAULT);
+        b.retryOnFailure = true;
+        b.cacheEnabled = true;
+        b.verbose = true;
+        return new ClientConfig(b);
+    }
+
+    private static Method findThreadSessionMethod() {
+        // Hidden API, looked up reflectively; null when unavailable
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            getThreadSession.setAccessible(true);
+            // The method is returned only after setAccessible succeeds, so a failure at either
+            // step returns null.
+            return getThreadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
